Scrolling the targets list does avoidable work for every row. Each time a row is bound, new click listener objects are created for the row and for each of its filled contact icons, even when the row view is being reused. On a long paged list, this garbage builds up exactly while the list should scroll smoothly. Binding a row should no longer create click listeners. Call, SMS, email and row taps must act as they do now, always on the item the row displays, and a row that has never received an item must still trigger no action.

The method that runs most often in this adapter is onBindViewHolder, because RecyclerView calls it for every row that comes on screen. Today it does two kinds of work. It sets the text and the visibility of the icons, which really depends on the item, and it also installs click listeners. The second kind is what I want to take out of the bind.

For each filled field, the bind creates an anonymous View.OnClickListener that captures the item, and it always creates one more listener for itemView. For each blank field it calls setOnClickListener(null) instead. So the number of new listeners per bind is one for the row plus one for each of phoneNumber, phoneMobile and email1 that is not blank, which makes four for a fully filled item.

None of that has to happen per bind. What a click on the phone icon does is the same for every row, and only the item differs. The listeners are recreated solely because the item is captured in them. If the holder remembers which item it displays, one listener per view can serve that holder for its whole life.

So I give ViewHolder a nullable item property, assign it at the start of the apply block in onBindViewHolder, and install the four listeners in onCreateViewHolder. RecyclerView creates far fewer holders than it performs binds on a long list, so the allocation moves from the frequent path to the rare one.

Take an item with phoneNumber "100", phoneMobile "200" and an empty email1. Under the present lines, each bind of it creates three listeners, for phone, sms and itemView, and clears the one on email. Under the new lines, the bind stores the item, sets the text and sets three visibilities, and it creates no listener. A tap on the phone icon still passes "100" and the item's name to callHandler when iActivity is an ISendCallActivity.

The difference grows with scrolling. If 200 fully filled rows are bound through 15 holders, the present code creates 800 listeners, four per bind. The new code creates 60, four per holder, and that number does not rise when the user scrolls back and forth. I have not measured frame times, so I claim only the saved allocations and setOnClickListener calls.

An alternative is to look the item up at click time with getItem and the holder's adapter position, which would avoid the extra property. I prefer the stored item. The position can be invalid while a row is being removed or the list is being updated, and the lookup could then give nothing or a different item from the one on screen. The present listeners act on the item that was bound, and a stored reference keeps exactly that meaning.

Recycling is the case the existing comment worries about: a reused holder must not act on the previous item's number. Suppose a holder first shows an item with phoneNumber "100" and is then bound to one whose phoneNumber is blank. Today the listener is cleared. In the new code the listener stays, but it reads the new item and finds a blank phoneNumber, so nothing is called. The icon is INVISIBLE as well, so a touch does not reach it. The old comment is no longer true once nothing is cleared, so it goes away with the call it explains.

The blank checks inside the listeners also have a second use. The branches in onBindViewHolder let the compiler treat phoneNumber, phoneMobile and email1 as non-null after isNullOrBlank. The moved code needs the same guarantee, and repeating the check where the value is used provides it without any non-null assertion.

Paging placeholders need care. When getItem returns null, the bind does nothing, so a reused holder keeps its old text and its old listeners. I leave that alone: the item property is not reset either, so the taps still match the text that is displayed. In a holder that has never had an item, the property is null and each listener returns without doing anything. The one small difference is that such a row now has listeners from the start, so it counts as clickable and may give touch feedback, although no action follows.

The decisions made at click time have to stay at click time. The SMS and email listeners read memoryPref.modules when the icon is tapped, and I keep that read inside the listener, with the same comparison of the edit permission against -99. If it ran in onCreateViewHolder, a permission that changes later would be missed for as long as the holder lives. The same holds for iActivity: the listeners read the adapter's property on each click, so an activity assigned after the holders are created is still found.

Nothing changes for the code that uses the adapter. The presenter builds it with memoryPref and a trailing lambda, and the activity receives it through setAdapter, and neither the constructor nor any existing member is altered. Memory held by pooled holders should not grow noticeably either, because the current listeners already keep the last bound item alive through their capture.

A test should bind one holder to a first item and then to a second one, and check that each icon and the row deliver the second item's values. It should also rebind to an item with blank fields, call performClick on the icons and expect no handler call. Another useful case replaces iActivity or the module permissions between bind and click and expects the newer value to count. Finally, clicking a holder that was created but never bound should leave the listener lambda uncalled. These cases pin down the behaviour that moving the listeners could break.

@@ -39,76 +39,81 @@
         val phone: ImageView = view.findViewById(R.id.phone)
         val email: ImageView = view.findViewById(R.id.email)
         val sms: ImageView = view.findViewById(R.id.sms)
+
+        /**
+         * The item this row displays, read by the click listeners at click time. It is null until
+         * the first bind that has an item.
+         */
+        var item: TargetsItem? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_account_contact_target, parent, false))
+        // The listeners are set once per holder and look up the bound item when clicked, so that
+        // binding a row while scrolling creates no listener objects. The blank checks stop a click
+        // from acting on a field that the current item does not have.
+        viewHolder.phone.setOnClickListener {
+            viewHolder.item?.apply {
+                if(!phoneNumber.isNullOrBlank() && iActivity is ISendCallActivity){
+                    (iActivity as ISendCallActivity).callHandler(phoneNumber,name)
+                }
+            }
+        }
+        viewHolder.sms.setOnClickListener {
+            viewHolder.item?.apply {
+                val smsModule = memoryPref.modules.get("SMS")
+                // Sending is blocked only when the SMS module is missing or its edit
+                // permission equals -99; any other value, including a missing entry,
+                // allows it.
+                if(smsModule!=null && smsModule.permissions.get("edit") != -99 ){
+                    if(!phoneMobile.isNullOrBlank() && iActivity is ISendSmsActivity){
+                        (iActivity as ISendSmsActivity).sendSmsHandler(phoneMobile)
+                    }
+                }
+            }
+        }
+        viewHolder.email.setOnClickListener {
+            viewHolder.item?.apply {
+                val emailModule = memoryPref.modules.get("Emails")
+                if(emailModule!=null && emailModule.permissions.get("edit") != -99 ){
+                    if(!email1.isNullOrBlank()){
+                        // Passes the item id with the fixed module name Prospects.
+                        email1.emailViaCrm("Prospects",id)
+                    }
+                }
+            }
+        }
+        viewHolder.itemView.setOnClickListener { viewHolder.item?.let(listener) }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for paging placeholders, so those rows are left unbound.
         getItem(position)?.apply {
+            // The click listeners set in onCreateViewHolder act on this item.
+            holder.item = this
             holder.text.text = name
 
             // A missing phone hides the icon but keeps its space (INVISIBLE), while missing SMS
             // and email numbers collapse theirs (GONE).
             if(phoneNumber.isNullOrBlank()){
                 holder.phone.visibility = View.INVISIBLE
-                // Holders are recycled, so the listener is cleared to stop a click from acting on
-                // the previous item's number.
-                holder.phone.setOnClickListener(null)
             }else{
                 holder.phone.visibility = View.VISIBLE
-                holder.phone.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if(iActivity is ISendCallActivity){
-                            (iActivity as ISendCallActivity).callHandler(phoneNumber,name)
-                        }
-                    }
-
-                })
             }
             if(phoneMobile.isNullOrBlank()){
                 holder.sms.visibility = View.GONE
-                holder.sms.setOnClickListener(null)
             }else{
                 holder.sms.visibility = View.VISIBLE
-                holder.sms.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val smsModule = memoryPref.modules.get("SMS")
-                        // Sending is blocked only when the SMS module is missing or its edit
-                        // permission equals -99; any other value, including a missing entry,
-                        // allows it.
-                        if(smsModule!=null && smsModule.permissions.get("edit") != -99 ){
-                            if(iActivity is ISendSmsActivity){
-                                (iActivity as ISendSmsActivity).sendSmsHandler(phoneMobile)
-                            }
-                        }
-                    }
-
-                })
             }
 
             if(email1.isNullOrBlank()){
                 holder.email.visibility = View.GONE
-                holder.email.setOnClickListener(null)
             }else{
                 holder.email.visibility = View.VISIBLE
-                holder.email.setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val emailModule = memoryPref.modules.get("Emails")
-                        if(emailModule!=null && emailModule.permissions.get("edit") != -99 ){
-                            // Passes the item id with the fixed module name Prospects.
-                            email1.emailViaCrm("Prospects",id)
-                        }
-                    }
-
-                })
             }
-            holder.itemView.setOnClickListener { listener.invoke(this) }
         }
     }
 
